The moderator row in the member list can show out-of-date state after a room update. If the moderator leaves, the row keeps showing the person who is gone. If the last focused student loses focus and it falls back to the moderator, the row is only told about the moderator, so the new focus never reaches it. The moderator row should match the current room after every update, including when several updates arrive in quick succession. Ordinary changes to the moderator's information should stay as light as they are now, and student rows should behave as before.

When two `Member.Mod` items differ, `getChangePayload` returns a Bundle with the new item under `MOD_ITEM_CHANGED`. The payload path of `onBindViewHolder` reads that item back, takes its `mod` and calls `showModInfo` with it. A `Mod` carries two things, though, the moderator and a `focus` value, and only the first reaches the holder. The call also sits inside `member?.mod?.let`, so a `Mod` without a moderator does nothing at all, and the comment there admits that the row is left as it was.

The focus half matters because `focus` is not just a copy of something inside the moderator. When nobody has focus, the moderator gets it, so `focus` can flip while the `mod` object stays equal. Take a moderator m whose own device is unfocused while a student is focused: the old item is `Mod(m, false)`. The student loses focus and the new item is `Mod(m, true)`. Today the payload path calls `showModInfo(m)` with the same m as before, so the holder has no way to learn about the change. The null half is simpler: going from `Mod(m, true)` to `Mod(null, true)` skips the call and m stays on screen.

I could widen `showModInfo` to accept the focus and a null moderator, but that moves the fix into the holder and duplicates what its full bind probably already does. The two-argument `onBindViewHolder` passes the whole item to the holder, so it is the natural route for changes that the partial path cannot express. I want to use it only for those changes, because binding the row in full for every edit of the moderator's information would defeat the purpose of the payload.

Returning null from `getChangePayload` would also lead to a full bind, and it looks simpler. The drawback is that RecyclerView's default item animator may then cross-fade between two holders for the row, whereas a non-empty payload lets it reuse the same holder. The row probably hosts video, given the adapter's video callbacks, so I prefer to keep the holder. The payload therefore still carries the item, plus a boolean saying that a full bind is needed. That boolean is true when either the old or the new moderator is null, or when the two `focus` values differ.

Including the old null covers a moderator who arrives in an empty row. Whatever the full bind does to the row for a missing moderator, `showModInfo` alone may not undo it. With the new rule, `Mod(null, true)` to `Mod(m, true)` gets a full bind, as do both examples above. A change from `Mod(m, true)` to `Mod(m2, true)`, where only the moderator's data differs, gives false and still ends in `showModInfo(m2)`.

Quick updates need care. Payloads can pile up before the row is bound, and today only the last one is read. That is right for finding the newest item, but wrong for the boolean, because each payload compares only two neighbouring lists. If `Mod(m, false)` becomes `Mod(m, true)` and then `Mod(m2, true)`, the last payload says false although the focus has changed since the row was drawn. So I check all pending payloads, and one true is enough. The full bind uses the item at the current position, which is the newest one.

Student payloads do not carry the boolean, and `getBoolean` returns false for a missing key, so they continue to the existing branch. Signatures stay the same, so `RoomFragment`, which calls `fetchMember` and passes the result to `showMember`, needs no change. The comments that describe the payload path have to mention the exception, and the one about a null moderator has to go because it becomes false.

Tests should pin down the focus fallback with an equal moderator, a moderator leaving and arriving, the two-payload sequence, and an information-only change that still avoids the full bind. It also has to be checked that the moderator holder's full bind is safe to repeat on a holder that is already showing video.

@@ -3,8 +3,9 @@
  * students. showMember turns a RoomInfo into a list through fetchMember, passes it to submitList
  * for diffing, and then runs refreshVideo. When DiffUtil finds a changed item, it sends a Bundle
  * payload that holds the new Member. The payload path of onBindViewHolder then updates only the
- * moderator info or the student state, instead of doing a full bind. Layout resource ids double as
- * view type ids, and onCreateViewHolder maps them back to the matching holder.
+ * moderator info or the student state, instead of doing a full bind. A moderator who arrives,
+ * leaves, or gains or loses focus is the exception: that row is bound in full. Layout resource ids
+ * double as view type ids, and onCreateViewHolder maps them back to the matching holder.
  */
 package com.dornevia.mod.room.adapter
 
@@ -50,21 +51,34 @@
     /**
      * This is only called for items already judged the same. The payload carries the whole new
      * item, keyed by its kind, so the partial bind reads it from the Bundle rather than from
-     * getItem.
+     * getItem. A Mod payload also says whether the change is one that a partial bind cannot show.
      */
     override fun getChangePayload(oldItem: Member, newItem: Member): Any? {
         return if (oldItem is Member.Mod && newItem is Member.Mod) {
-            bundleOf(MOD_ITEM_CHANGED to newItem)
+            bundleOf(
+                MOD_ITEM_CHANGED to newItem,
+                MOD_NEEDS_FULL_BIND to needsFullBind(oldItem, newItem)
+            )
         } else if (oldItem is Member.Student && newItem is Member.Student) {
             bundleOf(STUDENT_ITEM_CHANGED to newItem)
         } else {
             null
         }
     }
+
+    /**
+     * The partial bind hands only the moderator to the holder, so it cannot show the focus of the
+     * Mod or the absence of a moderator. A row that had no moderator before is also bound in full,
+     * so that nothing from its empty state is left behind.
+     */
+    private fun needsFullBind(oldItem: Member.Mod, newItem: Member.Mod): Boolean {
+        return oldItem.mod == null || newItem.mod == null || oldItem.focus != newItem.focus
+    }
 }) {
 
     companion object {
         const val MOD_ITEM_CHANGED = "mod_item_changed"
+        const val MOD_NEEDS_FULL_BIND = "mod_needs_full_bind"
         const val STUDENT_ITEM_CHANGED = "student_item_changed"
     }
 
@@ -82,7 +96,8 @@
         val hasFocus = members.any {
             (it is Member.Student && it.focus) || (it is Member.Mod && it.focus)
         }
-        // When nobody has focus, the moderator gets it
+        // When nobody has focus, the moderator gets it. The focus of the Mod can therefore change
+        // while the moderator itself stays equal.
         return if (hasFocus) {
             members
         } else {
@@ -114,12 +129,19 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Only the last payload is read; merged payloads from several quick updates each carry the
-        // item of their own update, so the last one holds the newest item.
+        // Each payload only compares two neighbouring lists, so all of them are checked: an earlier
+        // one may need the full bind even when the last one does not. The two-argument
+        // onBindViewHolder passes the whole current item to the holder.
+        if (payloads.any { (it as Bundle).getBoolean(MOD_NEEDS_FULL_BIND) }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // For the partial bind only the last payload is read; merged payloads from several quick
+        // updates each carry the item of their own update, so the last one holds the newest item.
         val bundle = payloads.last() as Bundle
         if (bundle.containsKey(MOD_ITEM_CHANGED)) {
             // A failed cast or a different holder type skips the update silently. A Mod with a
-            // null moderator leaves the row as it was rather than clearing it.
+            // null moderator has already been bound in full above.
             val member = bundle.getSerializable(MOD_ITEM_CHANGED) as? Member.Mod
             member?.mod?.let {
                 val modHolder = holder as? MemberModViewHolder
